Collapsing the last row of the contact list, such as an empty group at the end, crashes with a bare array index error. Renaming a group that is no longer in the list scrambles unrelated rows. Both cases should behave safely or fail with a clear message.

setHidden writes property 70 on the row at index before it checks anything, so it needs a real row there. setItemState calls it with index + 1, and ChatCanvas passes the selected index. When the selected row is the last one, for example a three-row list ending with an empty group at 2, the call becomes setHidden(1, 3). getItem(3) on a three-element Vector then throws ArrayIndexOutOfBoundsException. By then setItemState has already changed the collapsed flag, and ensureVisible never runs. An index equal to the list size has a plain meaning: nothing follows, so there is nothing to hide. I make that case a no-op. A negative index or one past the size is a caller error, and it should say so. That case gets an IndexOutOfBoundsException naming the index and the row count, not the bare Vector exception. With the fix, the example collapses the group, skips the hidden flags and recomputes scrollBottom as usual.

renameGroup sets the new title first and then looks up oldIndex. It never checks for -1. For a group with members that is missing from the list, the loops copy and remove rows from index 0 up to the member count minus one. Those are the default row, the Mail row and whatever follows. The reinserts then put them back in the wrong places. I could return quietly, but that hides the fact that the dispatcher is renaming a group the roster does not hold. Instead I do the lookup first. Kind-0 matching in indexOfItem goes by number, not title, so the order of lookup and title change does not matter. If the group is not found, I throw IllegalStateException naming the group number, before the title is touched and before any row moves.

There is one behavioural difference to keep in mind. Today an absent group with zero members is simply inserted by the rename. After the fix that case also throws. A rename for a group the list never had is a mismatch, so this seems right, but the dispatcher probably should be checked. The doc comments of both methods must describe the new outcomes. Tests should pin down setItemState on the final row succeeding, and setHidden(…, size + 1) throwing with the message. They should also check that renameGroup on an unknown group throws and leaves both the list and the title unchanged.

@@ -483,13 +483,19 @@
     * with its members. Members are copied, then removed from the highest index down so the lower
     * indexes stay valid; each removal lowers the group's member count, which the reinserts raise
     * again. The group goes back at its new sorted place, each member is reinserted under it, and
-    * the group is selected.
+    * the group is selected. If the group is not in the list, IllegalStateException is thrown and
+    * neither the title nor the list changes.
     */
    public void renameGroup(String title){
       synchronized(items){
+         int oldIndex = indexOfItem(chatCanvas.selectedGroup);
+         // Without the group's row its members cannot be located, and the copy below would take
+         // rows from the top of the list instead.
+         if(oldIndex == -1)
+            throw new IllegalStateException("renameGroup: group " +
+                    chatCanvas.selectedGroup.getNumber() + " is not in the contact list");
          chatCanvas.selectedGroup.setProperty(55,
                  title);
-         int oldIndex = indexOfItem(chatCanvas.selectedGroup);
 
          Vector v = new Vector();
          if (chatCanvas.selectedGroup.getMemberCount() > 0){
@@ -589,10 +595,16 @@
 
    /**
     * Writes the hidden flag (property 70) on the row at index, whatever its kind, and on each
-    * following contact up to the next non-contact row; index must be within the list.
+    * following contact up to the next non-contact row. An index equal to the list size, as
+    * setItemState passes for the last row, marks nothing; a negative index or one beyond the size
+    * throws IndexOutOfBoundsException.
     */
    public void setHidden(int hidden, int index){
       synchronized(items){
+         if(index == items.size())return;
+         if(index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("setHidden: index " + index +
+                    " outside a list of " + items.size() + " rows");
          do{getItem(index).setProperty(70,hidden+"");
             index++;
          }while(index <= items.size() - 1 && getItem(index).getKind() == 1);
